When several objects are selected, the referencers panel always follows the first one in the selection. Extending a selection can therefore swap the panel to another object's referencers, even though the object being examined is still selected. The panel should stay on the object it shows for as long as that object remains selected, and otherwise follow the first selected object as it does today.

Today the component to show is taken from contexts[0] alone. It is resolved through getSubjectComponent and compared by identity with oldComponent, and a difference leads to a new root. Nothing looks at the rest of the array. If the user is reading the referencers of A and adds B to the selection, the outcome depends purely on where B lands. When the selection arrives as A, B the panel stays put; when it arrives as B, A the panel jumps to B, although A is still selected. The order is probably decided by the application's selection handling, so the user can hardly predict it.

The information needed is already here: oldComponent says what the panel shows, and getSubjectComponent turns any context into the object to compare with it. So I put the choice into a small private method, chooseSubjectComponent, and leave the comparison after it alone. When the method returns oldComponent, the existing inequality test is false and the panel is left as it is. Reordering the contexts before they reach updateSelection would also work, but only for callers that did the reordering. A pin switch would need new controls for something the selection already expresses: to move on to B, the user selects B without A.

With oldComponent at A and contexts resolving to B, A, the present line yields B and the panel is re-rooted. The new method resolves B first, sees that it is not A, goes on to the second context, finds A and returns it, so nothing moves. With contexts resolving to B, C, the search finds no A and the result is B, just as now. A single context never enters the loop, so ordinary selection gives the same component as before. With oldComponent null the first component is returned at once.

The comparison is on resolved components, so two different lines that resolve to the same underlying object count as the same one, in keeping with the identity test already used. An unresolvable first context gives null; today that null replaces A, whereas now A is kept if it is found further along. Further contexts may be resolved, so one that fails can print the existing console message where previously it was never examined. That extra resolving stops at the first match and happens only when the first context differs from the tracked component. An empty array still fails on contexts[0] inside the same try. The constructor, which DataPanelManager calls with the name "Referencers" and the application, is unaffected.

Two comments would become false and need to follow: the header's account of the first context, and the remark on getSubjectComponent that its null becomes the new root. A test should pin down the B, A case keeping A, the B, C case moving to B, a single B replacing A, and an unresolvable first entry followed by A keeping A.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a ReferencersPanel built on first use, the objects that refer to the selected
  * component. setActive turns the application's current selection into contexts and runs
- * updateSelection. The first context is resolved to its underlying component, and the panel is
- * re-rooted only when that differs from the component tracked in oldComponent. On failure, a
+ * updateSelection. While the component tracked in oldComponent is still part of the selection,
+ * the panel stays on it. Otherwise the first context is resolved to its underlying component, and
+ * the panel is re-rooted if that differs from the tracked one. On failure, a
  * message box reports the error and the tracking is reset.
  */
 package com.velnerix.iman.smb.dataPanel;
@@ -58,7 +59,7 @@
 			// With null contexts, the panel keeps showing its previous root.
 			if (contexts == null) return;
 			
-			IMANComponent component = (IMANComponent)getSubjectComponent(contexts[0]);
+			IMANComponent component = chooseSubjectComponent(contexts);
 			
 			if (component != oldComponent)
 			{
@@ -105,8 +106,31 @@
    
    
    /**
+    * Picks the component to show for a selection. The one already shown wins as long as any of
+    * the contexts still resolves to it, so extending a selection does not move the panel away
+    * from it; otherwise the first context decides.
+    */
+   private IMANComponent chooseSubjectComponent(AIFComponentContext[] contexts)
+   {
+   	IMANComponent first = (IMANComponent)getSubjectComponent(contexts[0]);
+   	if (oldComponent == null || first == oldComponent)
+   	{
+   		return first;
+   	}
+   	for (int i = 1; i < contexts.length; i++)
+   	{
+   		if (getSubjectComponent(contexts[i]) == oldComponent)
+   		{
+   			return oldComponent;
+   		}
+   	}
+   	return first;
+   }
+   
+   /**
     * Both branches return the underlying component; any exception prints a message and yields
-    * null, which then becomes the new root if it differs from the last one.
+    * null. For the first context, that null becomes the new root if the last one is no longer
+    * selected.
     */
    public InterfaceAIFComponent getSubjectComponent(AIFComponentContext ctx)
    {
